Each torch kind (torch, soul torch, redstone torch) needs two separate loot table calls, one for its button and one for its lever, and nothing ties them together. A new torch kind can easily be added by halves, leaving its button or its lever without a table. Torch button and lever tables should be registered together as a single unit.

At the end of method_10379, the torch kinds are registered as six loose method_46025 calls: TORCH_BUTTON, TORCH_LEVER, SOUL_TORCH_BUTTON, SOUL_TORCH_LEVER, REDSTONE_TORCH_BUTTON and finally REDSTONE_TORCH_LEVER. The only thing that keeps each pair complete is the comment above them. If someone adds a new torch kind and copies only the button line, the lever gets no table from this provider, and nothing in the code points out the gap.

I want a small private helper on the provider. It takes a button block and its lever block and calls method_46025 on each, button first. Each torch kind then becomes one line that names both halves, so a pair cannot be written half-way. I considered a varargs helper that takes any number of blocks, but it would not make the pairing visible. It would also happily accept a single block, which is exactly the mistake I want to rule out. The helper's parameters use the block type that method_46025 already takes, class_2248, so the file gains one import for it.

Behaviour must not change. For TORCH_BUTTON and TORCH_LEVER, the present lines make two calls in the order button, then lever. The new line addButtonAndLever(TORCH_BUTTON, TORCH_LEVER) makes the same two calls in the same order. The same holds for soul torch and redstone torch. The provider still produces six torch tables, in the same order, through the same single-argument form, and the final tables produced are REDSTONE_TORCH_BUTTON followed by REDSTONE_TORCH_LEVER, as before. The comment that marks the last entry has to keep saying that nothing follows. The torch comment needs to mention the helper so that the next maintainer uses it.

The console and lantern pairs just above stay as direct calls for now. They could move to the helper later without any change in output. A datagen run should be checked to confirm it still writes loot tables for all six torch blocks, and that no torch button or lever lacks its table.

@@ -11,6 +11,7 @@
 import net.fabricmc.fabric.api.datagen.v1.FabricDataOutput;
 import net.fabricmc.fabric.api.datagen.v1.provider.FabricBlockLootTableProvider;
 import net.lorrezo.infinitybuttons.block.InfinityButtonsBlocks;
+import net.minecraft.class_2248;
 
 public class LootTableGen extends FabricBlockLootTableProvider {
     /**
@@ -258,15 +259,21 @@
 this.method_46025(InfinityButtonsBlocks.LARGE_CONSOLE_LEVER);
 this.method_46025(InfinityButtonsBlocks.BIG_CONSOLE_BUTTON);
 this.method_46025(InfinityButtonsBlocks.BIG_CONSOLE_LEVER);
-// The three torch kinds (torch, soul torch, redstone torch) each come as a button and a lever,
-// giving six calls.
-this.method_46025(InfinityButtonsBlocks.TORCH_BUTTON);
-this.method_46025(InfinityButtonsBlocks.TORCH_LEVER);
-this.method_46025(InfinityButtonsBlocks.SOUL_TORCH_BUTTON);
-this.method_46025(InfinityButtonsBlocks.SOUL_TORCH_LEVER);
-this.method_46025(InfinityButtonsBlocks.REDSTONE_TORCH_BUTTON);
-// This is the final call, and nothing follows it in the method. The tables this provider produces
+// The three torch kinds (torch, soul torch, redstone torch) each come as a button and a lever.
+// Each kind is registered as one pair, which still gives six tables, button before lever.
+this.addButtonAndLever(InfinityButtonsBlocks.TORCH_BUTTON, InfinityButtonsBlocks.TORCH_LEVER);
+this.addButtonAndLever(InfinityButtonsBlocks.SOUL_TORCH_BUTTON, InfinityButtonsBlocks.SOUL_TORCH_LEVER);
+// This is the final pair, and nothing follows it in the method. The tables this provider produces
 // therefore match this list exactly.
-this.method_46025(InfinityButtonsBlocks.REDSTONE_TORCH_LEVER);
+this.addButtonAndLever(InfinityButtonsBlocks.REDSTONE_TORCH_BUTTON, InfinityButtonsBlocks.REDSTONE_TORCH_LEVER);
+    }
+
+    /**
+     * Gives a button and its matching lever the same single-argument table, button first, so a
+     * pair cannot be listed by halves.
+     */
+    private void addButtonAndLever(class_2248 button, class_2248 lever) {
+        this.method_46025(button);
+        this.method_46025(lever);
     }
 }
